The EMS detail record keeps the signal strength only as raw text. Any screen that wants to compare levels, pick an icon or check a threshold has to parse that text itself. It also has to cope itself with a value that was never set, is blank or is not a number, and an unguarded Integer.parseInt on such a value throws. Please let the record itself hand back the signal strength as a number. It should give a clear "no reading" result instead of an exception when the text cannot be used. The stored text must stay exactly as received.

Today the rssi field is a plain String with a getter and a setter and nothing else. The comment on the field already warns that a reading such as "-67" must be parsed before levels can be compared, and that Integer.parseInt(null) throws NumberFormatException. The class header says the same thing more broadly: numeric-looking values are kept as text, so any arithmetic or comparison must parse them at the call site. The weakness is therefore documented but not addressed. Every consumer of the signal strength has to repeat the same parsing and the same null and format handling. That is probably the load detail view model, which fills its screen from the result of getEmsInfo. A consumer that forgets any of it crashes on an unset reading.

I want the bean to offer one parsed view of the reading while leaving the stored text alone. getRssi must keep returning exactly what setRssi received, because that is the documented contract and callers may rely on seeing the raw string. So I am not changing the field's type or the setter. I am adding a read-only method that returns an Integer. Its result is null when rssi is null, empty or whitespace-only, or when it is not a plain integer once trimmed. Returning a boxed Integer with null for "no reading" fits better than an int with a sentinel. Elsewhere in this class an unset int reads as 0 and cannot be told apart from an explicit 0, as the comment on netShow and its neighbours points out. I do not want to repeat that ambiguity for a value where 0 could conceivably be meaningful.

The naming needs care. If I call the method getRssiValue, bean-introspecting serializers would treat it as a property and might emit an extra rssiValue entry wherever this object is written out. That could quietly change a format someone depends on. The record is most likely only deserialized from the network response. Still, a name that does not follow the getter convention, parseRssi, avoids the question entirely: introspection ignores it, and the name says that work happens on each call.

I put the actual parsing in a small private static helper at the end of the class rather than inline. The intent is that the same null-safe conversion can later serve other text-held numbers without copying the try block. For now only parseRssi uses it, and it stays private, so nothing outside the class gains a new dependency. The helper trims, rejects empty text, and calls Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf accepts a leading minus or plus sign, so "-67" and "+5" both parse. A fractional string such as "-67.5" or one with a unit suffix is rejected rather than guessed at, because guessing a format I have not seen would be worse than reporting no reading.

Two comments become false and have to be mended. The class header claims that no method converts or derives anything and that comparisons must be parsed at the call site. After the change, the setters still do no validation or conversion and getters still return the last value set, but there is one derived, parsing method for rssi. Other numeric-looking text, such as the version strings, still has to be parsed by callers. The rssi field comment should say the text is stored as received and point to the parsed view, keeping the note about Integer.parseInt throwing on null as the reason the view exists.

As examples: with setRssi("-67"), getRssi returns "-67" today and still does, and parseRssi returns -67. With setRssi never called, getRssi returns null as before. Under the present lines, a caller doing Integer.parseInt(getRssi()) throws NumberFormatException; parseRssi returns null instead. With setRssi(" -71 "), getRssi keeps the spaces and parseRssi returns -71. With setRssi("weak"), parseRssi returns null.

Nothing else in the class changes. The other fields, their getters and setters, and the boolean isAntiStatus stay as they are. The getEmsInfo path that produces this bean keeps compiling and keeps getting the same object, just with one more method available.

A test should pin down the null result for an unset value, an empty string and a whitespace-only string. It should cover a negative integer, surrounding whitespace, a leading plus sign, and rejection of decimals and non-numeric text. It should also check that getRssi still returns the untrimmed original after parseRssi has been called, which proves the parsed view never writes back.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one EMS unit's detail record: identity and version strings, network settings,
  * cellular identifiers, the anti fields, a Bluetooth password setting and direct-device counts.
- * Each field is reached only through its own getter and setter pair. No method validates, converts
- * or derives anything, so a getter returns exactly the last value passed to its setter. A field
- * whose setter was never called reads as the Java default: null for strings, 0 for ints and false
- * for the one boolean. Numeric-looking values such as signal strength and versions are kept as
- * text, so any arithmetic or comparison must parse them at the call site.
+ * Each field is reached through its own getter and setter pair. No setter validates or converts
+ * anything, so a getter returns exactly the last value passed to its setter. A field whose setter
+ * was never called reads as the Java default: null for strings, 0 for ints and false for the one
+ * boolean. Numeric-looking values such as signal strength and versions are kept as text. The
+ * signal strength alone also has a parsed, read-only view, parseRssi, which returns null when the
+ * text is missing or not a whole number; other values such as versions must still be parsed at
+ * the call site before any arithmetic or comparison.
  */
 package com.norverio.common.net.response;
 
@@ -66,7 +68,8 @@
     private String operator;
     private String plantUid;
     /**
-     * Stored as text, so a reading such as "-67" must be parsed before levels can be compared, and
+     * Stored as text exactly as received. Use parseRssi to compare levels: it turns a reading
+     * such as "-67" into -67 and returns null for an unset or unparseable value, whereas
      * Integer.parseInt(null) throws NumberFormatException.
      */
     private String rssi;//信号强度
@@ -310,6 +313,15 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns the signal strength parsed as a whole number, or null when rssi is unset, blank or
+     * not a plain integer. Surrounding whitespace is ignored. The stored text is left untouched,
+     * so getRssi still returns exactly what was set.
+     */
+    public Integer parseRssi() {
+        return parseIntOrNull(rssi);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -333,4 +345,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
